Stopping or replacing a tour does not reliably end its minute-by-minute requests. If deactivate, release or a new scheduleTour arrives while the old tour's message is already being handled, that message still queues its successor, so the old loop carries on, next to the new one if there is one. Once a tour is stopped or replaced, its loop must end for good, and a message that has not yet started sending must send nothing. At most one loop may run, also when the same tour is scheduled again. A running tour keeps its present timing and requests.

The loop keeps itself alive: handling a schedule message sends GetTourOrderListAction and GetOrganizationTourAction, then calls scheduleTourMessage with the same TourData. The only thing that ever ends it is handler.removeMessages(schedule), which scheduleTour, deactivate and release each call. That works on messages waiting in the queue. A message the looper has already taken out is no longer there to be removed, and the callback never asks whether its tour is still wanted before it queues the next one.

So there is a window from the moment the message leaves the queue until the callback reposts. A cancel landing inside it removes nothing, and the repost then undoes it. A second thread calling in is enough to hit this, and so is a send that leads back into this class before it returns. Which threads the service calls from still has to be checked, but the handler is bound to the main looper while the public methods demand no particular thread, so I want the class to hold up by itself.

Take tour 7 running, with its message in the callback just after the two sends, when deactivate is called. Under the present lines removeMessages finds an empty queue, the callback posts tour 7 again, and the requests go on every minute although the tour was deactivated. With the new lines deactivate sets scheduledTour to null, the callback compares its TourData with null, and nothing is posted.

Replacement is worse. With tour 7 at the same point, scheduleTour for tour 9 stores 9 in activeTourId, removes nothing, and posts a message for 9; the callback then posts 7 as well. Two loops now run, making four requests a minute instead of two, and the comment about keeping a single loop is no longer true. Under the new lines scheduledTour holds the TourData for 9, the one for 7 does not match, and only 9 continues. In release the leftover loop would send nothing once service is null, but it would still wake the main thread every minute and keep the object reachable through the handler.

The cure is to remember which TourData owns the loop and let the callback repost only while it still does. I compare by identity rather than by tour id. If tour 7 is scheduled again while its earlier message is being handled, both carry the same id, so an id check on activeTourId would let both repost. scheduleTour creates a fresh TourData every time, so identity tells the two loops apart. activeTourId is unsuitable for another reason too: deactivate leaves it alone today, and I do not want to change that as a side effect.

The check and the repost have to be one step, otherwise a cancel could slip between them and the same hole would remain, only smaller. Hence a lock around the comparison plus the post, and around each place that changes scheduledTour together with the queue. A volatile field alone would not give that. Removing messages a second time after a delay, or posting the cancel to the main thread, would only move the timing around or make deactivate take effect late.

The sends stay outside the lock. I do not know what the dispatcher does inside send, and holding a lock across a foreign call invites a deadlock; the same goes for unregister in release, which runs after the cancel has let go of the lock. The consequence is that a cancel arriving between the two sends does not hold back the second one, unless release has already cleared service. That is a finished round, not a surviving loop, and I accept it.

I also check ownership before sending, so a message that was taken from the queue just before a cancel asks for nothing on behalf of a dead tour. For a tour that is left running nothing changes: same two actions, same order, same delay before the first and every later round. The service builds this class from its client alone, and the constructor is untouched.

A test should use a dispatcher whose send calls deactivate, advance the main looper past several periods, and expect no further requests. A second should call scheduleTour from inside send, once with another tour and once with the same one, and expect exactly one pair of requests per period afterwards. A plain run with no interruption should pin the unchanged rhythm.

@@ -1,9 +1,10 @@
 /*
  * Repeats a request for a tour's order list and organization tour every minute on the main thread.
  * scheduleTour records the tour id, cancels pending messages and posts a delayed message carrying
- * a TourData. Handling that message sends both actions and posts the next one, so the loop runs
- * until deactivate or release removes it. release also unregisters from the dispatcher and drops
- * it, after which a message that is still queued sends nothing.
+ * a TourData. Handling that message sends both actions and posts the next one, but only while that
+ * TourData is still the scheduled one. deactivate, release or a newer scheduleTour therefore ends
+ * the loop even when its message has already left the queue. release also unregisters from the
+ * dispatcher and drops it, after which a message that is still queued sends nothing.
  */
 package app.dashboard.cache
 
@@ -21,6 +22,15 @@
  * organization tour every minute. */
 open class TourScheduler(dispatcher: ServerActionDispatcher) : TrackingWorker {
 
+    /** Guards [scheduledTour] together with the schedule messages in the handler queue. */
+    private val lock = Any()
+
+    /**
+     * The data of the loop that may continue, or null when none may. Compared by identity, so that
+     * scheduling the same tour again also ends the earlier loop.
+     */
+    private var scheduledTour: TourData? = null
+
     private var activeTourId: Long = 0L
     private var service: ServerActionDispatcher? = dispatcher
     private val handler: Handler = Handler(Looper.getMainLooper(), Handler.Callback { message ->
@@ -28,10 +38,7 @@
             schedule -> {
                 val tourData = message.obj
                 if (tourData is TourData) {
-                    service?.send(GetTourOrderListAction(tourData.tourId))
-                    service?.send(GetOrganizationTourAction(tourData.tourId))
-
-                    scheduleTourMessage(tourData)
+                    handleTourMessage(tourData)
                 }
                 return@Callback true
             }
@@ -50,23 +57,51 @@
      */
     protected open fun handleOtherMessage(msg: Message): Boolean = false
 
+    private fun handleTourMessage(tourData: TourData) {
+        val isCurrent = synchronized(lock) { scheduledTour === tourData }
+        if (!isCurrent) {
+            return
+        }
+
+        service?.send(GetTourOrderListAction(tourData.tourId))
+        service?.send(GetOrganizationTourAction(tourData.tourId))
+
+        synchronized(lock) {
+            // The tour may have been stopped or replaced while the actions were being sent.
+            if (scheduledTour === tourData) {
+                scheduleTourMessage(tourData)
+            }
+        }
+    }
+
+    private fun cancelScheduledTour() {
+        synchronized(lock) {
+            scheduledTour = null
+            handler.removeMessages(schedule)
+        }
+    }
+
     private fun scheduleTourMessage(tourData: TourData) {
         handler.sendMessageDelayed(handler.obtainMessage(schedule, tourData), periodInMillis)
     }
 
     override fun scheduleTour(service: ZenbefenService, tour: Tour) {
         this.activeTourId = tour.id
-        // Cancelling first keeps a single loop running when a new tour replaces the old one.
-        handler.removeMessages(schedule)
-        scheduleTourMessage(TourData(tour.deviceId, tour.id))
+        val tourData = TourData(tour.deviceId, tour.id)
+        synchronized(lock) {
+            // Cancelling first keeps a single loop running when a new tour replaces the old one.
+            cancelScheduledTour()
+            scheduledTour = tourData
+            scheduleTourMessage(tourData)
+        }
     }
 
     override fun deactivate() {
-        handler.removeMessages(schedule)
+        cancelScheduledTour()
     }
 
     override fun release() {
-        handler.removeMessages(schedule)
+        cancelScheduledTour()
         service?.unregister(this)
         service = null
     }
